When a combo product row is bound, the choose-attribute button is looked up twice, the needs-choosing condition is checked twice, and the same tap action is written out separately for the row and the button. Please bring this down to a single definition so the two taps cannot drift apart. Rows with nothing to choose should leave no tap action behind on either view. Visible behaviour stays the same.

The binding code says one thing several times over. It asks model.isNeedChoose() once for the visibility of choose_attr and again for the branch, it finds choose_attr by id once to show or hide it and again to attach a listener, and it spells out dispatchEvent(23, item, position, null) in two separate lambdas. Row and button are meant to do the same thing, but nothing holds them together: someone who changes the event or its arguments in one lambda can easily miss the other.

The branches are also uneven. When nothing needs choosing, only the row listener is cleared, and the button keeps whatever an earlier bind gave it. That is harmless today because the button is GONE in that case and takes no touches, but it needs a comment to explain itself. If I build one listener that is either the dispatching lambda or null, and hand it to both views, the branch disappears and so does the exception the comment describes.

For the lookup, ComboDetailGoodsHolder already finds its other views in its constructor, so choose_attr belongs there as one more field. I considered a local variable in onBindViewHolder, which would also remove the repeated lookup, but it would leave this one view handled differently from image, title, desc and amount. I also considered moving the click wiring into the holder, but dispatchEvent is called from the delegate and the holder is a static class, so it would need a reference passed in for no gain. The holder's constructor signature stays as it is, and the new field is purely additional. ComboProductListDelegate registers this delegate through its no-argument constructor, which is untouched.

Take a row at position 3 whose isNeedChoose() is true. Today the button becomes VISIBLE and two distinct lambdas are attached, each sending event 23 with the item, 3 and null. With the new lines the button is VISIBLE and both views hold the same listener, which sends exactly that. Now let the same view be recycled for a product at position 5 whose isNeedChoose() is false. Today the button goes GONE, the row listener becomes null, and the button still holds the lambda that captured position 3. With the new lines the button is GONE and both listeners are null, so the old item is no longer held by that hidden view.

That last point is the only difference in state, and a user cannot reach it by tapping. Passing null to setOnClickListener is already what the row does, so it is nothing new for the platform. A test should bind a product that needs choosing, click the row and the button, and expect the same event 23 arguments from each; then rebind the same view with a product that needs no choice and check that the button is GONE and neither view has a click listener.

@@ -45,20 +45,16 @@
         ComboDetailGoodsHolder viewHolder = new ComboDetailGoodsHolder(holder.itemView);
         viewHolder.bind(model);
         // 该选项是否含有可选属性
-        holder.itemView.findViewById(R.id.choose_attr).setVisibility(model.isNeedChoose() ? View.VISIBLE : View.GONE);
-        if (model.isNeedChoose()) {
-            holder.itemView.setOnClickListener((v) -> {
-                // The row and the attribute button send the same event 23, with a null params map.
-                dispatchEvent(23, item, position, null);
-            });
-            holder.itemView.findViewById(R.id.choose_attr).setOnClickListener((v) -> {
-                dispatchEvent(23, item, position, null);
-            });
-        } else {
-            // Only the row listener is cleared here; the choose_attr listener from an earlier bind
-            // stays, but that view is GONE in this branch.
-            holder.itemView.setOnClickListener(null);
-        }
+        final boolean needChoose = model.isNeedChoose();
+        viewHolder.chooseAttrView.setVisibility(needChoose ? View.VISIBLE : View.GONE);
+        // The row and the attribute button share one listener, which sends event 23 with a null
+        // params map. With nothing to choose it is null, so a recycled view keeps no listener from
+        // an earlier bind on either of them.
+        final View.OnClickListener chooseListener = needChoose
+                ? (v) -> dispatchEvent(23, item, position, null)
+                : null;
+        holder.itemView.setOnClickListener(chooseListener);
+        viewHolder.chooseAttrView.setOnClickListener(chooseListener);
     }
 
     @Override
@@ -71,12 +67,14 @@
         public TextView titleView;
         public TextView descriptionView;
         public TextView amountView;
+        public View chooseAttrView;
 
         public ComboDetailGoodsHolder(View itemView) {
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.desc);
             amountView = itemView.findViewById(R.id.amount);
+            chooseAttrView = itemView.findViewById(R.id.choose_attr);
         }
 
         public void bind(ComboDetailProduct model) {
